When a list of pushed messages is parsed, whether a message counts as read comes only from the isRead field in its JSON. If the user has opened a message on the device but the payload still says unread, it comes back as unread on the next parse. Deletion already has a local say through the processor; reading has none. Callers should be able to state which messages have been read locally, have those come out as read, and get the affected codes back in one go. Existing callers and existing processor implementations must keep working unchanged.

The read flag has exactly one source today. The parser takes isRead from the JSON, turns it into the string "1" or "0", and later parses that string back to an int for setReadStatus on the body. Nothing between those two points lets the application say anything about it. Whatever the payload claims is what the message carries.

That matters because the payload and the device can disagree. A user opens a message, the application notes that locally, and the next list of JSON strings may still carry isRead false for it. The parsed message is then unread again. The list parser already acknowledges this kind of disagreement for deletion: the optional AccengageMessageProcessor can mark messages as deleted, and the flagged codes go back to it through updateDeletedMessageIdsToLocal. Reading is the other piece of local state a message list normally has, and it has no counterpart.

Take a payload with isRead false for a message the user has already opened. Under the present lines readStatus becomes "0", Integer.parseInt gives 0, and the body says unread, whatever the caller knows. With the new lines isRead starts out false, the caller's read processor is asked about that message's code and answers true, isRead becomes true, and setReadStatus receives 1. The code also lands in the list that is handed back after the loop.

Now take a payload with isRead true. Today that yields "1" and then 1. Under the new lines isRead is true from the start, the condition stops at !isRead, the processor is not consulted, and setReadStatus still receives 1. I want that asymmetry on purpose: local knowledge may raise unread to read but never lower read to unread. A message read on another device should not reappear as unread just because this device has no record of it.

The most obvious place for the new question would be AccengageMessageProcessor itself, but adding an abstract method there breaks every class that implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface, AccengageReadStatusProcessor, avoids both problems. It also lets a caller supply read state without having to answer the deletion question, and the other way round.

I also consider having the read interface extend the deletion one and detecting it with instanceof inside the list parser. That keeps a single parameter, but it hides the capability: nothing in the signature would tell a caller that passing a richer object changes the result. A list parse that takes the read processor as an explicit fourth argument, which may be null, follows the way the existing processor is already treated as optional. The three-argument form stays and simply passes null for it, so its results do not move.

The next question is where to apply the answer. Doing it in the list loop after parsing would mean reaching back into the finished message's body to look at and overwrite the status. The parser already holds the ChatMessageBody and is about to set the value, so that is the natural point. I therefore let the public two-argument parse delegate to a private variant that also takes the read processor and the list to collect into. The public single-message parse passes null for both, and because the condition tests the processor first, the list is never touched in that case.

Since the decision falls while the message is still being assembled, the callback should not receive the Message. Its body is not attached yet, and an implementer could easily read something half built. The code is all a local read record needs as a key, so onMessageReadStatus takes a Code. I obtain it with getMessageCode on the message under construction, which relies on the code being assigned before the body is filled in; that order has to hold, and it is worth a glance when the lines go in.

With the status decided in one place, the round trip through a string serves nothing. A boolean isRead states the meaning directly, and the conversion to 1 or 0 happens once, at setReadStatus. Unboxing getBoolean happens in the same statement position as before, so a payload that lacks the field still fails at that point exactly as it does today. I leave that alone, because deciding what a missing flag means is a separate question from local read state.

The codes handed back deserve a clear definition. I collect only messages that the JSON reports as unread and the processor reports as read, in other words those whose status actually depends on the local record. That is more useful than every read code: an implementer can replace its stored set with the list, and records for messages the payload now reports as read, or no longer contains at all, drop out on their own. The callback runs once after the loop, also with an empty list, which matches the deletion callback and is what allows a stored set to be emptied.

There is one overlap to spell out. The read question is asked during parsing, and the deletion question can only come after a message exists, so a message flagged by both processors has its code in both lists. Filtering it out would need either a second pass or a removal by code equality, and it gains little, since the read record of a deleted message does no harm. I document it on the new list method so that nobody is surprised. The deletion processor also sees the already merged read status on the message it receives, but only when a read processor is supplied.

Null or empty input to the list parser returns null early, and the new form keeps that. It means neither processor hears anything in that case, so an implementer must not expect an empty-list callback from an empty input. That is in line with the present behaviour for deletion and I mention it in the comment rather than changing it. Entries that parse to null never reach the read question either, because the private parser returns before it gets that far.

A test should pin down a three-message list: one unread in the JSON and flagged locally, one unread and not flagged, one already read. The expected statuses are 1, 0 and 1, the read processor should be asked only about the first two, and the final callback should arrive once with just the first code. A second case with nothing flagged should still see one callback with an empty list. A third should run the same strings through the three-argument form and get 0, 0 and 1, and a fourth should flag one message as both read and deleted and find its code in both lists.

@@ -4,7 +4,8 @@
  * string into a Message with a prefixed code, a read flag, template values and a matching
  * placeholder template. listParseAccengageMessage parses each string and lets an optional
  * AccengageMessageProcessor mark some as deleted. It keeps the rest and hands the deleted codes
- * back to the processor in one call.
+ * back to the processor in one call. An optional AccengageReadStatusProcessor can likewise turn
+ * messages into read ones that the JSON still reports as unread, and gets their codes back.
  */
 package com.zalnotra.msg.msgcompat.notificationV1;
 
@@ -36,6 +37,17 @@
      * 解析Accengage消息
      */
     public static Message parseAccengageMessage(String accengageMessageString, Code sessionCode){
+        return parseAccengageMessage(accengageMessageString, sessionCode, null, null);
+    }
+
+    /**
+     * Parses one message and merges the local read state into it. Codes of messages that are read
+     * only because readStatusProcessor says so are added to locallyReadMessageList, which may be
+     * null only when readStatusProcessor is null.
+     */
+    private static Message parseAccengageMessage(String accengageMessageString, Code sessionCode,
+                                                 AccengageReadStatusProcessor readStatusProcessor,
+                                                 List<Code> locallyReadMessageList){
         // Null or empty input yields null rather than a message, and the list parser skips such
         // entries.
         if(TextUtils.isEmpty(accengageMessageString)){
@@ -45,9 +57,9 @@
         String title = jsonObject.getString("summary");
         String content = jsonObject.getString("content");
         Date sendTime = jsonObject.getDate("sendDate");
-        // isRead true maps to readStatus 1 and false to 0; the string is parsed back to an int for
-        // the body below.
-        String readStatus = jsonObject.getBoolean("isRead")? "1":"0";
+        // The JSON has the first say on the read state; a local record can still turn false into
+        // true below.
+        boolean isRead = jsonObject.getBoolean("isRead");
         String iconUrl = jsonObject.getString("iconUrl");
         // navUrl is stored under actionUrl in the template data, while iconUrl becomes bigImgUrl.
         String bannerUrl = jsonObject.getString("navUrl");
@@ -60,7 +72,15 @@
         accengageMessage.setType(0);
         accengageMessage.setSummary(title);
         ChatMessageBody messageBody = new ChatMessageBody();
-        messageBody.setReadStatus(Integer.parseInt(readStatus));
+        // Only messages the JSON reports as unread are asked about, so a local record can make a
+        // message read but never unread again.
+        if(readStatusProcessor != null && !isRead
+                && readStatusProcessor.onMessageReadStatus(accengageMessage.getMessageCode())){
+            isRead = true;
+            locallyReadMessageList.add(accengageMessage.getMessageCode());
+        }
+        // isRead true maps to readStatus 1 and false to 0.
+        messageBody.setReadStatus(isRead? 1:0);
         messageBody.setTemplateType(10002);
         // These four values pair with the four keys of templateInfo below, each written there as a
         // ${key} placeholder; adding a key to one map needs a matching entry in the other.
@@ -91,6 +111,19 @@
     }
 
     public static List<Message> listParseAccengageMessage(List<String> accengageMessageStringList, Code sessionCode, AccengageMessageProcessor processor){
+        return listParseAccengageMessage(accengageMessageStringList, sessionCode, processor, null);
+    }
+
+    /**
+     * Parses a list of messages, taking both local deletions and local reads into account. Either
+     * processor may be null, and neither is called for null or empty input.
+     *
+     * The read state is settled while a message is parsed, before it is checked for deletion, so
+     * a message flagged by both processors has its code reported to both.
+     */
+    public static List<Message> listParseAccengageMessage(List<String> accengageMessageStringList, Code sessionCode,
+                                                          AccengageMessageProcessor processor,
+                                                          AccengageReadStatusProcessor readStatusProcessor){
         // Null or empty input returns null rather than an empty list; any non-empty input returns
         // a list, which may itself be empty.
         if(accengageMessageStringList == null || accengageMessageStringList.size() <= 0){
@@ -98,8 +131,10 @@
         }
         List<Message> accengageMessageList = new ArrayList<Message>();
         List<Code> deletedMessageList = new ArrayList<Code>();
+        List<Code> locallyReadMessageList = new ArrayList<Code>();
         for (int index = 0; index < accengageMessageStringList.size(); index++){
-            Message accengageMessage = parseAccengageMessage(accengageMessageStringList.get(index), sessionCode);
+            Message accengageMessage = parseAccengageMessage(accengageMessageStringList.get(index), sessionCode,
+                    readStatusProcessor, locallyReadMessageList);
             // Entries that parse to null, such as empty strings, are skipped without reaching the
             // processor.
             if (accengageMessage != null){
@@ -121,6 +156,11 @@
             // Called once after the loop, even with an empty list when nothing was flagged.
             processor.updateDeletedMessageIdsToLocal(deletedMessageList);
         }
+        if(readStatusProcessor != null){
+            // Also called once with an empty list when nothing was flagged, so that a stored set
+            // of read codes can be emptied.
+            readStatusProcessor.updateReadMessageIdsToLocal(locallyReadMessageList);
+        }
         return accengageMessageList;
     }
 
@@ -133,4 +173,22 @@
 
         void updateDeletedMessageIdsToLocal(List<Code> deletedMessageList);
     }
+
+    /**
+     * Lets the caller report messages as read that the JSON still reports as unread, then receive
+     * the codes of all such messages together at the end of a list parse.
+     */
+    public interface AccengageReadStatusProcessor {
+        /**
+         * Asked only for messages that are unread in the JSON. The message is still being built
+         * at this point, so only its code is passed.
+         */
+        boolean onMessageReadStatus(Code messageCode);
+
+        /**
+         * Receives the codes whose read state still depends on the local record; codes missing
+         * from the list are read in the JSON, unread, or no longer delivered.
+         */
+        void updateReadMessageIdsToLocal(List<Code> locallyReadMessageList);
+    }
 }
